The privacy-agreed start test only shows that ads get set up when the user has agreed. It would pass just as well if the application set up the ad SDK on every start, before any consent. The one thing this consent flow must never do would then go unnoticed. The test also nulls the SDK's static manager by reflection and leaves it that way, so later tests in the same sandbox inherit that state. If MainActivity starts nothing, the splash check fails with a bare NullPointerException. The tests should prove the flag matters, leave no state behind, and fail with a readable message.

Right now `laterStartWithPrivacyAgreedSetsUpAdsAndShowsSplash` looks up the private static `sAdManager` on `TTAdSdk` and nulls it. It then commits `AGREE_PRIVACY_KEY` as true in the default shared preferences, reruns `app.onCreate()` and asserts that `TTAdSdk.getAdManager()` is non-null. The comment is right that the non-null check can only pass if this `onCreate` rebuilt the manager. But nothing checks the other side. If `onCreate` ignored the preference and always initialised the SDK, this test would still pass. So the test does not pin down the behaviour its name claims, which is ad setup that depends on consent.

The missing half is a matching case that goes through exactly the same steps but commits the flag as false. It should then expect the manager to stay unset. Only when both cases exist does the pair show that the flag is what makes the difference. I keep the new test's steps matched to the agreed test: it clears the static, gets the application from `RuntimeEnvironment`, commits with `commit()` so the write is synchronous, and calls `onCreate()`.

For the negative assertion I read `sAdManager` directly through the reflected field rather than calling `TTAdSdk.getAdManager()`. The positive test can use the getter because it only needs a non-null result. For the negative check I do not want to depend on what the getter does when nothing is set up. It might build a manager lazily or complain, and either way the assertion would stop being about what `onCreate` did. The field holds exactly the state that `onCreate` is responsible for, so that is the value to check.

Both tests now need the same reflective clearing, so the three inline lines become a private `clearAdManager()` helper. It stores the `Field` and the value it found in instance fields before writing null. Storing them also fixes the leak. An `@After` method writes the saved value back whenever a test cleared it. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so statics of ordinary library classes like this one are not reset between tests. Without the restore, a failure between clearing and `onCreate` would leave the SDK with a null manager for whatever runs next. The null check on `adManagerField` inside the `@After` matters because the first test never clears anything and must not trip over an unset field. I keep the fully qualified `java.lang.reflect.Field`, since the test already names it that way. The only new import is `org.junit.After`.

The splash check also gets sharper. `shadowOf(main).getNextStartedActivity()` returns null when no activity was started. The next line then calls `splash.getComponent()` and throws a NullPointerException that says nothing about what went wrong. An `assertNotNull` with a short message in front of it turns that into a plain assertion failure. The existing `endsWith("SplashActivity")` check stays exactly as it is.

Here is what the two cases give. With `AGREE_PRIVACY_KEY` committed as true, the agreed test runs as before: `sAdManager` goes from null to whatever `onCreate` installs, `getAdManager()` is non-null, and the started intent names the splash activity. With the flag committed as false, an application that respects consent leaves `sAdManager` at null and the new test passes. An application that initialises ads unconditionally sets it, and the new test fails, where today nothing catches this. In both tests the `@After` method then puts back the value that `clearAdManager()` saved.

I leave the new test to check only the ad manager, not what MainActivity starts when the flag is false. That path presumably shows a consent prompt of some kind, and I would be guessing at its shape. Asserting on it would pin an implementation detail rather than the consent rule.

Nothing in `registersModulesAndHostsMainActivity` changes. It keeps its module-name loop, the view manager check and the lifecycle assertions. No check anywhere is dropped or loosened. The agreed test keeps every assertion it had and only gains the non-null guard in front of the splash check.

@@ -19,6 +19,7 @@
 import com.lordafen.wumu.nativeModules.appInfo.AppInfoPackage;
 import com.lordafen.wumu.nativeModules.ttad.TTBannerAdManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+    private java.lang.reflect.Field adManagerField;
+    private Object savedAdManager;
+
+    // The privacy tests null the SDK's static manager; put back what was there so the static
+    // does not leak into later tests run in the same sandbox.
+    @After
+    public void restoreAdManager() throws Exception {
+        if (adManagerField != null) {
+            adManagerField.set(null, savedAdManager);
+        }
+    }
+
+    private void clearAdManager() throws Exception {
+        adManagerField = TTAdSdk.class.getDeclaredField("sAdManager");
+        adManagerField.setAccessible(true);
+        savedAdManager = adManagerField.get(null);
+        adManagerField.set(null, null);
+    }
+
     @Test
     public void registersModulesAndHostsMainActivity() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -55,9 +75,7 @@
     public void laterStartWithPrivacyAgreedSetsUpAdsAndShowsSplash() throws Exception {
         // Clearing the SDK's static manager means the non-null check below can only pass if this
         // onCreate set it up again.
-        java.lang.reflect.Field f = TTAdSdk.class.getDeclaredField("sAdManager");
-        f.setAccessible(true);
-        f.set(null, null);
+        clearAdManager();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so onCreate reads the agreed flag.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AGREE_PRIVACY_KEY", true).commit();
@@ -65,6 +83,18 @@
         assertNotNull(TTAdSdk.getAdManager());
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent splash = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", splash);
         assertTrue(splash.getComponent().getClassName().endsWith("SplashActivity"));
     }
+
+    @Test
+    public void laterStartWithoutPrivacyAgreedLeavesAdsUninitialized() throws Exception {
+        // Same starting point as the agreed case, so only the flag differs between the two tests.
+        clearAdManager();
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AGREE_PRIVACY_KEY", false).commit();
+        app.onCreate();
+        // Read the field itself: the SDK must not be set up before the user agrees.
+        assertNull(adManagerField.get(null));
+    }
 }
